When a picture in the gallery grid fails to load, the cell gives no sign of it. It keeps its checkbox, and a tap selects a picture the user has never seen. The only way to get another attempt is to have the cell bound again.

An unselected picture whose load failed should show a visible retry sign instead of its checkbox, and tapping it should load the picture again rather than select it. A selected picture must still be deselectable after a failure. A picture without a uri should show an empty preview, not the previous picture's, and stay selectable.

The cell already learns when a load goes wrong, because the listener on `imageLoader` has an `onLoadFailed` callback. Its body is empty, though, and its comment only says that the stored dimensions stay as they are. The failure is therefore dropped at the one point where the view hears about it, and nothing later can tell a failed cell from one that is loaded or still loading.

That loss shows up in `onItemClick`. The present code asks only whether the picture is checked and, if it is not, whether `listener.isCheckable()` agrees. Take an unchecked picture whose uri points to a deleted file, with a listener that returns true. The load fails, `checked` is false, and the tap goes straight to `selectItem()`. The user has picked something that never appeared on screen, and its size was never taken from a bitmap.

With the new lines, the same picture sets `loadFailed` to true in `onLoadFailed`. The cell then draws a retry sign and hides its checkbox, and a tap calls `loadImage()` instead of `selectItem()`. If the file is readable by then, the preview appears, the sign is gone, and the next tap selects the picture as usual. If the load fails again, the sign comes back and the user can try once more.

I want one rule to decide three things: whether the sign is drawn, whether the checkbox is hidden, and what a tap does. If these were separate conditions, they could drift apart and the cell could promise a retry while the tap does something else. `isRetryable()` is that rule, and it is true only when the load has failed and the picture is not checked.

The checked part matters because a load can fail after the user has selected the picture, or a picture that is already selected can be bound and then fail. Today a checked picture can always be unchecked, and that has to remain so, otherwise the user could be stuck with a selection. For such a cell `isRetryable()` is false, so it keeps its check icon and a tap calls `deselectItem()`. Once it is unchecked, the retry sign appears, because `updateCheckState` evaluates the rule again and invalidates the view.

I considered refusing the tap through the listener's `isCheckable()`, since that is the existing gate for selection. The item class implements that method for its own reasons, probably a limit on the number of pictures, and it does not know how the load ended. The view does know, so the decision belongs here. It also means that a retry never consults `isCheckable()`, which is right, because loading a preview does not use up a selection.

An automatic retry inside `onLoadFailed` would be another option. I reject it because a missing file would fail again at once and could loop, and because starting a load from within the loader's own callback is something image loaders often forbid. Waiting for a tap keeps the number of attempts in the user's hands.

The sign is drawn in `dispatchDraw`, after the children, so it lies above the preview whatever the loader has left there. Drawing it with `Canvas` needs no new layout element or image resource. A translucent dark layer comes first, so that the white arrow stands out on a light background too. The sizes follow the cell width: a cell 240 pixels wide gets an arc radius of 30, an arrow head of 15 and a stroke of 5. `onMeasure` passes the width spec for both directions, so the sign sits in the middle of a square.

The order of steps in `loadImage()` is deliberate. The failed flag is reset before `render` is called, because a loader may report a failure immediately. Resetting it afterwards would wipe out that report and leave a failed cell looking normal. I also reset it in `onResourceReady`. The loader may restart a failed request on its own, for example when the screen returns to the foreground, and a success that arrives this way must remove the sign as well.

A picture with a null `uri` needs attention as well. Today `bind` skips loading in that case and leaves `image` and the preview alone, so a view bound again without an `unbind()` in between goes on showing the earlier picture. An earlier load could even finish late, and its failure would now put a retry sign on a picture that has nothing to load. Calling `unbind()` on this path clears the earlier request and the preview. The flag stays false, so a tap still goes through `isCheckable()` to selection, just as it does now.

Recycling is the other way for the flag to leak. The item class calls `unbind()` on its view, and a cell that failed for one picture must not carry the sign over to the next. Resetting the flag in `unbind()` covers that, and `loadImage()` resets it again for a view that is bound twice in a row. The item class also calls `setChecked` right after `bind`, so even a failure reported during `bind` ends up evaluated against the right check state.

I keep the single listener on `imageLoader` instead of creating one per load. A listener per load could ignore late results from an older request, but the loader probably reuses a running request when the same picture is rendered again into the same view. The result would then go to the older listener, and the cell would never learn of it. Starting a new render in the same view most likely cancels the previous one, and the null `uri` path clears it explicitly, so one listener is enough.

For the checkbox I choose `INVISIBLE` over `GONE`. The cell's layout then does not shift when a load fails or recovers, and a change between visible and invisible needs no new layout pass. While a load is still running, whether first attempt or retry, the checkbox stays and a tap selects the picture, exactly as now. Blocking selection during loading would slow down people who pick quickly, and nothing in the problem calls for it.

A test should invoke `onLoadFailed` on an unchecked item and check that a click calls neither `isCheckable()` nor `onCheck`, and that the checkbox is hidden. After `onResourceReady`, the checkbox should be back and a click should report `onCheck`. A checked item that fails should report `onUncheck` on the first click and only then offer the retry. The last two cases are a failed view that goes through `unbind()` and is bound to another picture, which must start without the sign, and a picture with a null `uri`, which must clear the preview and remain selectable.

@@ -1,6 +1,10 @@
 package kr.co.lantadex.ui.gallery.picture.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +29,23 @@
     private lateinit var listener: CheckListener
     /** 현재 체크된 사진의 여부 */
     private var checked: Boolean = false
+    /** 현재 사진의 이미지 로드 실패 여부 */
+    private var loadFailed: Boolean = false
 
     /** 뷰 바인딩 처리 */
     private val binding = GalleryItemBinding.inflate(LayoutInflater.from(context), this, true)
     /** 이미지 로더 설정 */
     private val imageLoader = LoadOptions()
+    /** 재시도 표시의 어두운 배경 */
+    private val veilPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+    /** 재시도 표시의 화살표 */
+    private val retryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    /** 재시도 화살표의 원 영역 */
+    private val retryBounds = RectF()
 
     /** 이미지 로드 시 사진 크기 정보 저장 콜백 및 클릭 리스너 등록 */
     init {
@@ -38,10 +54,12 @@
         imageLoader.onResourceReadyListener = object : LoadOptions.ResourceReadyListener {
             override fun onResourceReady(bitmap: Bitmap) {
                 item.setDimensions(bitmap)
+                updateLoadFailed(false)
             }
 
             // A failed load leaves the item's stored dimensions unchanged.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                updateLoadFailed(true)
             }
         }
 
@@ -58,6 +76,36 @@
     }
 
     /**
+     * 이미지 로드 실패 시 사진 위에 재시도 표시
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isRetryable()) {
+            drawRetrySign(canvas)
+        }
+    }
+
+    /**
+     * 어두운 배경 위에 원형 화살표 그리기
+     */
+    private fun drawRetrySign(canvas: Canvas) {
+        // All sizes follow the cell width, so the sign fits any column count.
+        val radius = width / 8f
+        val head = radius / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val arcTop = centerY - radius
+
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), veilPaint)
+        retryPaint.strokeWidth = radius / 6f
+        retryBounds.set(centerX - radius, arcTop, centerX + radius, centerY + radius)
+        // Three quarters of a circle, clockwise from the right, so the arrow head sits at the top.
+        canvas.drawArc(retryBounds, 0f, 270f, false, retryPaint)
+        canvas.drawLine(centerX - head, arcTop - head, centerX, arcTop, retryPaint)
+        canvas.drawLine(centerX - head, arcTop + head, centerX, arcTop, retryPaint)
+    }
+
+    /**
      * 이미지 뷰 바인딩 처리
      * @param item : 사진 정보
      * @param listener : 체크 리스너
@@ -65,17 +113,30 @@
     fun bind(item: GalleryPicture, listener: CheckListener) {
         this.item = item
         this.listener = listener
-        // A null uri skips loading, and image keeps its earlier value.
-        item.uri?.let {
-            this.image = UriRequest(it, imageLoader)
-            image.render(binding.imgPreview)
-        }
+        loadImage()
+    }
+
+    /**
+     * 현재 사진의 이미지 로드 (재시도 포함)
+     */
+    private fun loadImage() {
+        val uri = item.uri
+        if (uri == null) {
+            // Nothing to load, so an earlier picture's request and preview must go as well.
+            unbind()
+            return
+        }
+        // Reset before rendering, because a failure may be reported immediately.
+        updateLoadFailed(false)
+        image = UriRequest(uri, imageLoader)
+        image.render(binding.imgPreview)
     }
 
     /**
      * 이미지 뷰 언바인딩 처리
      */
     fun unbind() {
+        updateLoadFailed(false)
         if (this::image.isInitialized) {
             this.image.clear(binding.imgPreview)
         }
@@ -100,19 +161,36 @@
             binding.line.visibility = View.GONE
             binding.imgCheck.setImageResource(R.drawable.control_checkbox_bg_off_light_fixed)
         }
-    }
+        // A tap on the retry sign does not check the picture, so the checkbox is hidden meanwhile.
+        binding.imgCheck.visibility = if (isRetryable()) View.INVISIBLE else View.VISIBLE
+        invalidate()
+    }
+
+    /**
+     * 이미지 로드 실패 여부 설정 및 화면 갱신
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        updateCheckState()
+    }
+
+    /**
+     * 재시도 가능 여부 반환 (체크된 사진은 해제가 우선)
+     */
+    private fun isRetryable(): Boolean = loadFailed && !checked
 
     /**
      * 체크 여부에 따른 클릭 이벤트 처리
      */
     private fun onItemClick() {
-        // Unchecking is always allowed; checking needs the listener's approval.
+        // Unchecking is always allowed; a picture that failed to load is loaded again instead of
+        // being checked; checking needs the listener's approval.
         if (checked) {
             deselectItem()
-        } else {
-            if (listener.isCheckable()) {
-                selectItem()
-            }
+        } else if (isRetryable()) {
+            loadImage()
+        } else if (listener.isCheckable()) {
+            selectItem()
         }
     }
 
